Sound registration is silent. Startup gives no sign of whether the mod's sound events registered or how many did. When one fails, the error does not say which sound path caused it. Startup should report the number of registered sounds and name any sound that fails.

Every constant comes from the private register(String) helper. It turns the path into an id with Drimm.id and returns whatever class_2378.method_10230 hands back. The public register() is an empty body. Startup calls it only so that the class initializer runs. Nothing is written to the log at any point, so a missing or misnamed sound is hard to track down. If the registry rejects an id, for example a duplicate or a malformed path, the exception comes up through the static initializer. It probably gets wrapped as an initializer error that does not say which of the 22 paths was being processed.

I'll add a logger and a running count, both owned by the class. I'll use the standard library's System.Logger rather than pulling a logging framework into this file, because this file otherwise uses nothing beyond the game classes and Drimm. Drimm probably has its own logger, but that would need checking, and this class should not depend on it.

One subtlety is ordering. The class initializer runs in declaration order, so LOGGER has to be declared above AMBIENT. Otherwise it would still be null when the first register call runs. For the same reason, registeredCount gets no initializer. A "= 0" placed after the constants would reset the count once they had registered. A comment above the two fields explains this.

In the helper, a failing registration is logged at ERROR with the id and then rethrown unchanged, so callers and the game see the same exception as before. A successful registration increments the count and logs at DEBUG. The public register() stays the trigger that forces class loading. Its body now logs the total at INFO, and its doc comment no longer calls it a no-op. By the time that body runs, initialization has finished, so the count covers every constant.

Example: today a normal startup calling ModSounds.register() produces no output. Afterwards it logs "Registered 22 sound events", which is 18 entity sounds plus the 4 terror-radius tracks, with one DEBUG line per id before that. If registering "entity.drimm.stun" threw, today there is no sign of which sound caused it. Afterwards there is an ERROR line naming that id just before the same exception propagates.

A test should check that the count equals 22 after register(). It should also check that the constants and TERROR_RADIUS still hold the registered values, because the array's length is still read elsewhere to work out a range.

@@ -16,6 +16,11 @@
 
 /** The mod's sound events. */
 public final class ModSounds {
+    // These must stay above the constants: the class initializer runs in declaration order, and
+    // registeredCount deliberately has no initializer so nothing resets it after registration.
+    private static final System.Logger LOGGER = System.getLogger(ModSounds.class.getName());
+    private static int registeredCount;
+
     // ── Drimm's standard bank ──────────────────────────────────────────
     public static final class_3414 AMBIENT         = register("entity.drimm.ambient");
     public static final class_3414 HURT            = register("entity.drimm.hurt");
@@ -58,9 +63,20 @@
         class_2960 id = Drimm.id(path);
         // The registry call hands back the value it registered, and that value is what each
         // constant keeps.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound;
+        try {
+            sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register sound event " + id, e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered sound event {0}", id);
+        return sound;
     }
 
-    /** No-op that forces the class (and therefore the registrations) to load. */
-    public static void register() {}
+    /** Forces the class (and therefore the registrations) to load, then logs how many registered. */
+    public static void register() {
+        LOGGER.log(System.Logger.Level.INFO, "Registered {0} sound events", registeredCount);
+    }
 }
